Every instance of this catch list sends its first list request as soon as its view is set up, even when it sits in a tab the user has not opened. The first request should wait until the fragment is actually shown, so hidden tabs do not fetch data nobody looks at.

Today the first request fires from setupListView, which onActivityCreated runs, so the call to loadPage(page) asks for 20 items right away. The `loaded` flag looks meant to guard this, but only onResume reads it, and only to set it to true. A fragment hosted as a page in a tabbed detail screen is usually built before its tab is chosen. Each such fragment then makes a network call up front, and its reply may be out of date by the time the user looks at it.

I will tie the first load to the fragment's user-visible hint. I override setUserVisibleHint and route both the setup path and onResume through one helper. That helper loads only when nothing has been loaded yet, the list view exists, and getUserVisibleHint() is true. The hint is true by default, so a fragment shown on its own, outside a pager, still loads during setup as before. I do not defer the load to onResume alone, because pager pages are resumed whether or not they are on screen, so that would not help. The helper finally gives `loaded` a real job: it marks that the first request has been sent.

Edge cases. setUserVisibleHint can arrive before onCreateView, while listView is still null. The null check skips that call, and the setup path picks the load up later. If the view is torn down and rebuilt on the same instance, setupListView runs again. So I reset `loaded` to false there, and a rebuilt view reloads just as it does now. Pull-down and pull-up refresh still call loadPage directly and do not change. The class comment says the first load happens in onActivityCreated, so I reword it.

Example: a fragment preloaded as the second tab. Today it requests 20 items while still hidden. With the change it sends nothing until setUserVisibleHint(true) arrives, and then it sends that same 20-item request. A test should check that a hidden fragment makes no request, and that it makes exactly one request after becoming visible, even if onResume also runs.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of catch summaries fetched in blocks of 20 per page. onCreate
  * builds the item list, the adapter and the paging wrapper. onActivityCreated finds the list view,
- * binds listeners, adds a zero-height spacer header and issues the first load. Each load asks for
+ * binds listeners, adds a zero-height spacer header and issues the first load once the fragment is
+ * visible to the user (immediately unless a pager marks it hidden). Each load asks for
  * page*20 items, and CatchListCallback replaces the whole list with the reply, so paging grows one
  * request rather than appending. Scroll and header events are forwarded to the optional
  * scrollListener together with the stored scroll offset.
@@ -82,8 +83,23 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (!loaded) {
+		loadIfVisible();
+	}
+	
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		loadIfVisible();
+	}
+	
+	/**
+	 * Issues the first load only once the list view exists and the fragment is visible to the user,
+	 * so pages preloaded by a pager do not fetch until they are shown.
+	 */
+	private void loadIfVisible() {
+		if (!loaded && listView != null && getUserVisibleHint()) {
 			loaded = true;
+			loadPage(page);
 		}
 	}
 	
@@ -103,7 +119,8 @@
 		
 		listView.setAdapter(pagingHelper);
 		
-		loadPage(page);
+		loaded = false;
+		loadIfVisible();
 	}
 	
 	private void bindListeners() {
